The goal dashboard shows an overall progress bar and percentage even when there is nothing to measure: while loading, after a failure, and for a filter with no goals. That reads as real zero progress. Show them only for a loaded result that has goals.

The overall progress bar and its text are touched only in the SUCCESS branch, where they receive percent. Nothing in onViewCreated hides them beforehand, and the ERROR branch only shows a toast. While the request runs, and after it fails, the bar therefore stays as the layout defines it, which is probably visible and empty. An empty bar looks like a measured result of zero.

An empty filter has the same problem after a successful load. With totalGoals 0 and progressPercent 0.0, percent is 0, so the present code sets the bar to 0 and formats the progress text with 0, as if the user had goals and had achieved nothing. I want both views to start hidden as soon as the view is created and to appear only when a successful result holds at least one goal. For that same input, the new code still fills the total with 0 but leaves the bar and the percentage hidden. With totalGoals 4 and progressPercent 67.9, both views show 67 as they do now, and they become visible.

Hiding them at the start of onViewCreated, rather than reacting to each status in the observer, also covers any path that never reaches a result. The ERROR and LOADING branches then need no work of their own. I choose INVISIBLE over GONE so that the views keep their space and the other views do not shift when the result arrives. A successful result whose data is null counts as zero goals, because totalGoals falls back to 0, so it stays hidden too. A result that has goals but no percentage still shows 0, which I leave alone.

The visibility has to be set in both directions on success, so that a later result without goals hides the views again. A test should pin down that both views are invisible during loading, after an error and for zero goals, and that they are visible with matching values for a result with goals. The total and completed texts should stay filled in every successful case.

@@ -36,6 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The overall progress stays hidden until a result with goals arrives, because an empty bar
+        // would read as a measured 0 percent. Invisible views keep their space, so nothing shifts.
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressOverall)
+        val progressText = view.findViewById<TextView>(R.id.textViewOverallProgress)
+        progressBar.visibility = View.INVISIBLE
+        progressText.visibility = View.INVISIBLE
         // The filter arrives under "moreFilterBean"; it is null when the argument is absent.
         val filter = BundleCompat.getParcelable(requireArguments(), "moreFilterBean", GoalMoreFilterSelectedBean::class.java)
         val factory = LearningApp.component?.viewModelFactory?.get()
@@ -61,15 +67,19 @@
                     // Truncates toward zero, so 67.9 gives 67; a missing result or percent gives
                     // 0.
                     val percent = (progress?.progressPercent ?: 0.0).toInt()
+                    val totalGoals = progress?.totalGoals ?: 0
                     view.findViewById<TextView>(R.id.textViewTotalGoals).text =
-                        getString(R.string.res_goal_dashboard_total, goals, progress?.totalGoals ?: 0)
+                        getString(R.string.res_goal_dashboard_total, goals, totalGoals)
                     view.findViewById<TextView>(R.id.textViewCompletedGoals).text =
                         getString(R.string.res_goal_dashboard_completed, progress?.completedGoals ?: 0)
                     // The bar and the text share the same whole-number percent, so they always
                     // agree.
-                    view.findViewById<ProgressBar>(R.id.progressOverall).progress = percent
-                    view.findViewById<TextView>(R.id.textViewOverallProgress).text =
-                        getString(R.string.res_goal_dashboard_progress, percent)
+                    progressBar.progress = percent
+                    progressText.text = getString(R.string.res_goal_dashboard_progress, percent)
+                    // Without goals there is no progress to measure, so both stay hidden.
+                    val progressVisibility = if (totalGoals > 0) View.VISIBLE else View.INVISIBLE
+                    progressBar.visibility = progressVisibility
+                    progressText.visibility = progressVisibility
                 }
                 ResultStatus.ERROR -> with(FragmentUtils) { showToastRes(R.string.login_something_went_wrong) }
                 // Loading needs nothing here because the visibility line above already covers it.
